When an API request fails, the error mapper in the playback callback handler logs the error and hands the stream the same failure JSON every time, `{"result":"failed"}`. The HTTP status code is written to the log and then lost. Code handling the result cannot tell a request the server rejected, such as an expired session or a missing resource, from one that never reached the server. The failure result should also carry the HTTP status code when the error came from an HTTP response. Every other failure should produce exactly the same result as today.

The `apply` method is the `Function` that `ApiClient` installs through `onErrorReturn(new CallbackHandler(4, this))`. It receives the `Throwable` of a failed request and logs its message. When `NetUtil.isHttpException` says the error is HTTP, it casts to `HttpException` and also logs the error body. It then returns the literal `{"result":"failed"}`. Whatever went wrong, the value that continues down the stream is the same fixed string. The status code, the most useful fact about an HTTP failure, only ever reaches the log.

The information is already in hand. Inside the HTTP branch the code holds an `HttpException`, and retrofit's `code()` gives the response status. I only need to capture that number before the branch ends and pass it into the result. Outside that branch no status exists, so those failures should keep returning the current string unchanged.

I considered other ways. I could rethrow, or wrap the error in a richer exception. That would undo the point of this mapper: the comment before the return says it returns a failure object so that the stream finishes normally. I could also copy the throwable's message or the error body into the result. The body, though, is consumed by the `string()` call that logs it; the comment there says it can be read only once. Messages are free text that nobody downstream could rely on. The status is a plain integer with a stable meaning, so an additive `"code"` field next to `"result"` is the narrowest useful addition. `"result"` stays `"failed"`, so the behaviour the comment describes, where any result other than "success" counts as a failed request, still holds. The consumer probably reads only that field, but that still has to be checked.

I will build the object with `JSONObject`, which the file already imports, rather than joining strings by hand. The `put` calls declare `JSONException`. The file's habit is to catch that and call `printStackTrace`, as the day-parsing branch of `accept` does. On that path I fall back to the existing fixed string, so the mapper never throws and never returns anything worse than today's value. The fixed string becomes a private constant so the no-status path and the fallback share one spelling. A second constant, `NO_STATUS` (-1), marks the case where no status is known. Real HTTP statuses are positive, so -1 cannot collide with one.

Two examples. An `HttpException` carrying a 401 currently yields `{"result":"failed"}`. After the change it yields an object with `"result":"failed"` and `"code":401`. On Android's JSONObject, which keeps insertion order, that prints as `{"result":"failed","code":401}`. An `IOException` from a dropped connection fails the `isHttpException` check, so `statusCode` stays `NO_STATUS`. The helper then returns `FAILED_RESULT`, the same characters as today.

One edge case: `httpException.response().errorBody()` can in principle be null, and then the following `string()` call would throw. That behaviour is older than this task and unrelated to it. I read `code()` before the body is touched, so reading the status adds no new way to fail. The logging lines stay as they are, including the `%s` call with `objArr`.

Other places have to follow. The class header says the Function turns a failed request into a "fixed" failure string, which would no longer be true, so it needs to say that HTTP errors also carry the status code. The comment above the HTTP branch should mention the status as well as the body. The comment before the return should say the extra field does not change how the result is judged. The `accept` branches and the constructor are untouched, so the callers using types 0, 1, 2 and 3 behave exactly as before.

A test should pin down three things. First, a non-HTTP throwable still maps to exactly `{"result":"failed"}`. Second, an `HttpException` built from an error response with status 404 maps to an object whose `"result"` is `"failed"` and whose `"code"` is 404. Third, the mapped value for an HTTP error still parses as JSON and is not treated as success by the consumer. Tests should parse the string rather than compare it as text, because key order depends on the JSON implementation.

@@ -3,8 +3,8 @@
  * code expects. Type 0 consumes month-search messages for a RecordSearcher, collecting days into a
  * bit mask and reporting that mask when the end message arrives. Type 1 stores a string on an
  * RSDevice. Any other type hides a LiveFragment's progress indicator on error. As a Function, it
- * turns a failed request's Throwable into a fixed failure JSON string, so the stream goes on with
- * a result instead of an error.
+ * turns a failed request's Throwable into a failure JSON string, so the stream goes on with a
+ * result instead of an error. For an HTTP error that string also carries the response status code.
  */
 package app.playback;
 
@@ -37,6 +37,11 @@
      */
     public final int type;
     public final Object target;
+
+    /** Failure result for errors without a status code, and the fallback if building fails. */
+    private static final String FAILED_RESULT = "{\"result\":\"failed\"}";
+    /** Marks a failure that did not come with an HTTP status code. */
+    private static final int NO_STATUS = -1;
 
     public CallbackHandler(int type, Object target) {
         this.type = type;
@@ -120,10 +125,13 @@
         Throwable throwable = (Throwable) argObj;
         Object[] objArr = new Object[]{throwable.getMessage()};
         Log.e("ApiImpl", "errorResponse: %s", objArr);
-        // Only an HTTP error carries a response body to log; other throwables log just their
-        // message.
+        int statusCode = NO_STATUS;
+        // Only an HTTP error carries a status code and a response body to log; other throwables
+        // log just their message.
         if (NetUtil.isHttpException(throwable)) {
             HttpException httpException = (HttpException) throwable;
+            // Read before the body so the status is kept even if reading the body fails.
+            statusCode = httpException.code();
             ResponseBody responseBody = httpException.response().errorBody();
 
             try {
@@ -136,8 +144,27 @@
 
         // Returning a failure object instead of rethrowing lets the stream finish normally.
         // ResponseHandler's default branch treats any result other than "success" as a failed
-        // request.
-        String failed = "{\"result\":\"failed\"}";
-        return failed;
+        // request. The added status code only describes the failure and does not change that.
+        return failureResult(statusCode);
+    }
+
+    /**
+     * Builds the failure object returned by apply. The "result" field is always "failed". The
+     * "code" field holds the HTTP status and is left out when the error was not an HTTP error,
+     * so a caller can tell a rejected request from one that never got a response.
+     */
+    private static String failureResult(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return FAILED_RESULT;
+        }
+        try {
+            JSONObject failed = new JSONObject();
+            failed.put("result", "failed");
+            failed.put("code", statusCode);
+            return failed.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAILED_RESULT;
+        }
     }
 }
